When a page sends an empty or unreadable ignoreBySize, the no-compress threshold becomes 0 and every photo gets compressed, instead of using the default of 500. A num of zero or below likewise asks the picker for no photos at all. Invalid values should fall back to the defaults.

The class starts with sensible defaults: ignoreBySize is "500" and num is 1. Those defaults only hold while the page leaves the values out. The comment block at the top shows fields that arrive blank, such as "triggerType :". If ignoreBySize comes in as "" or as text that is not a number, getIgnoreBySizetoInt passes it through NumberTools.toIntOrZero and returns 0. GetPhotosHelper hands that to minimumCompressSize, so the threshold is gone and small photos are compressed too. num has the same weakness. It is a plain int that a page can set to 0 or below, and getNum returns it unchanged to maxSelectNum. The picker then allows zero photos or fewer.

I want to fix this in the two getters rather than the setters. The string is meant to be kept as received, and the existing comment says so. Conversion already happens only in getIgnoreBySizetoInt, and GetPhotosHelper reads num only through getNum. There is one catch. toIntOrZero gives 0 both for "0" and for text it cannot parse, so its result cannot tell an explicit zero from garbage. I therefore trim the value and check for "0" before converting, so a page that really wants everything compressed still gets 0. A null value, any other result of 0, and a negative result all mean the value was unusable, and they fall back to 500, the same figure as the field initialiser. For num, any value that is not positive becomes 1, again matching the initialiser.

Some examples, today and after the fix. ignoreBySize "" gives 0 today and will give 500. "abc" gives 0 today and will give 500. "300" stays 300. "0" stays 0. " 0 " will give 0 because of the trim. num 0 gives 0 today and will give 1. num -2 will give 1. num 4 stays 4.

getIgnoreBySize and the setters still return and store the raw text, so nothing that reads the string form changes. A test should cover each of these cases, plus null for ignoreBySize, which falls back to 500.

@@ -49,10 +49,19 @@
 
     /**
      * The string form is kept as received and only converted here, through
-     * NumberTools.toIntOrZero.
+     * NumberTools.toIntOrZero. An empty, unreadable or negative value falls back to the
+     * default threshold of 500; only an explicit "0" gives 0.
      */
     public int getIgnoreBySizetoInt() {
-        return NumberTools.toIntOrZero(ignoreBySize);
+        if (ignoreBySize == null) {
+            return 500;
+        }
+        String size = ignoreBySize.trim();
+        if ("0".equals(size)) {
+            return 0;
+        }
+        int value = NumberTools.toIntOrZero(size);
+        return value > 0 ? value : 500;
     }
 
     public String getIsCompress() {
@@ -63,8 +72,11 @@
         return isCut;
     }
 
+    /**
+     * A count of zero or below falls back to one photo.
+     */
     public int getNum() {
-        return num;
+        return num > 0 ? num : 1;
     }
 
     public String getTriggerType() {
